The unit spinners can only be pointed at a unit once, while they are being filled. A view that later needs to move a spinner to another unit or rate has to repeat the position search itself, for example after a preference reset or when one spinner should follow another. Reading the choice back also means casting the selected item by hand. Today's matching also crashes when a rate is asked for in a list of plain units.

Views should be able to select a unit or rate on an already filled spinner, learn whether it was there, and read the selected entry without casting. Selecting a rate in a plain list should find nothing instead of crashing.

Right now the only place that knows how to find an entry is the loop at the end of setupRateSpinner. It walks the freshly built items and compares unit ids. When a perUnit is given it also compares item.perUnit.id. Then it calls setSelection(i, false) on the first hit and breaks. The loop works only on the local items list, so nothing outside setup can reuse it. Callers that want to show a different unit later have to rebuild the whole spinner with setupSpinner or setupRateSpinner. That replaces the adapter and reattaches the listener just to move a selection. Otherwise they write their own search over the adapter.

The matching condition has a sharp edge. For an entry of a plain list, such as weight (list 2) or length (list 6), item.perUnit is null. If a perUnit is passed anyway, the condition dereferences item.perUnit.id as soon as the unit ids agree. Say list 2 is asked for Kg per some area unit. The g entry fails on the unit id and is skipped. The Kg entry passes the unit check and then throws a NullPointerException. With the same arguments on list 4 the loop works, because every entry there carries a perUnit.

I want the matching rule in one place, as a method on the entry itself: matches(unit, perUnit). It keeps today's meaning. The unit id must agree, and a null perUnit accepts any entry of that unit, so the first rate of the unit wins just as the loop's first hit does. When perUnit is given, the entry must have a perUnit with the same id. An entry without a perUnit then simply does not match instead of crashing. In the example above, list 2 asked for Kg per an area unit now selects nothing and the spinner keeps whatever it shows by default. For list 4 asked for plants per a given area unit, the match is the same entry as before.

On top of that I add a static indexOf(items, unit, perUnit) that returns the position or -1. setupRateSpinner uses it and calls setSelection(position, false) only for a real position. This is exactly what the break-on-first-hit loop did, so the listener attachment order and the "reported as with a listener set in advance" behaviour described in the Javadoc stay as they are. I extend that comment to say that a missing entry leaves the spinner on its first entry. That is what happens today too, since the loop never selects anything in that case.

For selection after setup I considered keeping the items list around, in a field or a tag on the spinner. But UnitItem is a plain value class with static helpers and holds no per-spinner state. The spinner's own adapter already has the entries, so select(spinner, unit, perUnit) walks spinner.getAdapter() through getCount and getItem. It checks each item with instanceof before matching, so a spinner filled by other means just yields false. A missing adapter also yields false. On a hit it uses the same setSelection(i, false) call as setup, so the spinner's listener is told about the change in the same way. It returns true. Otherwise it returns false and leaves the selection alone, so a caller can fall back, for instance to a default unit, knowing that nothing moved. The SpinnerAdapter import is the only new dependency, and it comes from the same android.widget package as Spinner.

Reading back is the other half. Views currently write (UnitItem) spinner.getSelectedItem(). That works but throws a ClassCastException on a spinner that holds something else, and it hides the intent. selected(spinner) returns the entry, or null when nothing is selected or the item is not a UnitItem. The existing casts keep compiling and behaving exactly as now, since nothing about the adapter contents changes.

Nothing callers rely on changes shape. unitList, addUnits, setupSpinner and setupRateSpinner keep their signatures. The lists keep the same entries in the same order, so the string form of list 2 and list 5 and the IllegalArgumentException for an unknown list such as 3 are untouched. The public unit and perUnit fields stay final and public. The only behaviour a caller can notice in existing paths is the crash that turns into "no selection" when a rate is requested from a plain list. No shipped view seems to do that, since the rate spinners are always set up with rate lists, but it is the safer outcome.

A test should pin down matches on both kinds of entry. On a plain entry, a null perUnit should match by unit id and any perUnit should not match. On a rate entry, a null perUnit should accept any rate of the unit and a given one should require the same id. indexOf should return the first position for a unit with a null perUnit, the exact position for a full rate, and -1 for a unit that is not in the list. select and selected need a Spinner with an adapter, so they fit an instrumented test better than the plain unit tests that check unitList today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,15 @@
     @Override
     public String toString() {
         return perUnit == null ? unit.name : unit.name + "/" + perUnit.name;
+    }
+
+    /**
+     * Whether this entry is unit and, when perUnit is given, unit per perUnit. A null perUnit
+     * matches any entry of unit, so the first rate of that unit is taken.
+     */
+    public boolean matches(MeasureUnit unit, MeasureUnit perUnit) {
+        if (this.unit.id != unit.id) return false;
+        return perUnit == null || (this.perUnit != null && this.perUnit.id == perUnit.id);
     }
 
     /**
@@ -59,6 +69,16 @@
     }
 
     /**
+     * Position of the first entry of items that matches unit and perUnit, or -1 if there is none.
+     */
+    public static int indexOf(List<UnitItem> items, MeasureUnit unit, MeasureUnit perUnit) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(unit, perUnit)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Fills spinner with the units of list and selects unit; listener hears that first selection.
      */
     public static void setupSpinner(Spinner spinner, Context context, ConversionsUtil converter, int list,
@@ -69,6 +89,7 @@
     /**
      * Fills spinner with the rates of list and selects unit per perUnit; listener is attached
      * first, so the spinner reports that selection as it does with a listener set in advance.
+     * When list holds no such entry the spinner stays on its first entry.
      */
     public static void setupRateSpinner(Spinner spinner, Context context, ConversionsUtil converter, int list,
                                         MeasureUnit unit, MeasureUnit perUnit, SimpleItemSelectedListener listener) {
@@ -77,12 +98,33 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(listener);
-        for (int i = 0; i < items.size(); i++) {
-            UnitItem item = items.get(i);
-            if (item.unit.id == unit.id && (perUnit == null || item.perUnit.id == perUnit.id)) {
+        int position = indexOf(items, unit, perUnit);
+        if (position >= 0) spinner.setSelection(position, false);
+    }
+
+    /**
+     * Selects unit per perUnit (or just unit when perUnit is null) among the entries already in
+     * spinner, reporting it to the spinner's listener as setup does. Returns false, leaving the
+     * selection as it is, when the spinner holds no such entry.
+     */
+    public static boolean select(Spinner spinner, MeasureUnit unit, MeasureUnit perUnit) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof UnitItem && ((UnitItem) item).matches(unit, perUnit)) {
                 spinner.setSelection(i, false);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The entry selected in spinner, or null when nothing is selected or it is no unit entry.
+     */
+    public static UnitItem selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item instanceof UnitItem ? (UnitItem) item : null;
     }
 }
